When the PIN is accepted but the request that follows it fails, the four digits stay on the PIN screen. Typing the PIN again just makes the entry longer than four digits, and nothing is checked. After such a failure the field should be empty so the user can simply retype the PIN, and an entry should never grow beyond four digits.

The pin is only read at the moment its length becomes exactly four. enterDigit, however, appends to whatever _pin holds without looking at how full it is. That works as long as something empties the field after each complete entry. When a request fails, nothing in the failure path does: the login chain in verifyPin has no step that touches _pin, and the subscription that calls ProceedToApp on success only forwards its error to errors.

Say the pin is 1234, it matches, and login then fails on a dropped connection. Today _pin remains "1234". The user starts over, and the first digit makes it "12341", then "123412", up to "12341234". None of these has length four, so no check runs and the screen seems dead until the entry is deleted back to fewer than four digits. With the new behaviour the failure empties the field, and typing 1, 2, 3, 4 reaches "1234" and is checked again. If a fifth digit arrives while "1234" is still there, the value stays "1234" instead of becoming "12341".

Both halves are needed. Ignoring digits on a full field keeps the entry within four, but on its own it would leave the user pressing keys with no effect after a failure. Clearing on failure alone would still let the entry overgrow while a request is running. I considered letting a digit typed on a full field begin a new entry, but a full field can also be one whose request is still in flight, and a late failure would then wipe the new digits. Relaxing the length check to four or more is worse, since an overlong string could never equal a four-digit pin.

In verifyPin I put the clearing in doOnError straight after flatMap, so it covers both the login call and the session load, and it comes ahead of doAfterTerminate. The result still goes to the same SessionErrorHandler instances, so how errors are reported does not change here. In the other subscription the error lambda can simply do both things. I use postValue in both places because these callbacks are scheduled off the main thread. One side effect is that any digits present when a login fails are cleared, including a partial entry if the login was started some other way; an empty field is the right starting point there too. A rejected login also clears the field, which should be harmless as that user goes back to login.

The range check stays first, so an invalid digit still throws even when the field is full. Tests should pin down that a fifth digit leaves "1234" untouched, that a failing login and a failing session load each leave an empty field, that retyping the pin afterwards triggers a second login, and that the error in the other subscription still reaches errors while the field is emptied.

@@ -133,6 +133,7 @@
     // Events
     /**
      * Append symbol to user's pin
+     * Digits are ignored while the field already holds a full pin.
      * @param digit received symbol
      */
     override fun enterDigit(digit: Int) {
@@ -141,8 +142,15 @@
             "Only single digits are allowed"
         }
 
+        // A full pin has already been read and is being processed or waits to be cleared. One more
+        // digit would only make an entry that is too long to ever be checked.
+        val currentPin = requireNotNull(_pin.value)
+        if (currentPin.length >= 4) {
+            return
+        }
+
         // append entered symbol and send it out
-        val newPin = requireNotNull(_pin.value) + digit
+        val newPin = currentPin + digit
         _pin.value = newPin
 
         // if pin has the necessary length, change state and clear pin field.
@@ -287,7 +295,12 @@
                         .observeOn(rxSchedulers.computationScheduler)
                         .subscribe(
                                 { pinEvents.call(PinEvent.ProceedToApp) },
-                                { error -> errors.call(error) }
+                                { error ->
+                                    errors.call(error)
+                                    // The accepted pin still fills the field; empty it so that
+                                    // the user can enter it again and retry.
+                                    _pin.postValue("")
+                                }
                         ).let { disposables.add(it) }
             }
             else -> throw IllegalStateException("Biometrics is only applicable in Validate and ConfirmSetup states")
@@ -301,9 +314,11 @@
     private fun verifyPin() {
         // This logs in with the stored credentials (the session cookie is kept by the HTTP
         // client) and then loads the session user. Rejected credentials send the user back to
-        // login; other errors reach errors.
+        // login; other errors reach errors. Any failure also empties the pin field, so that the
+        // user can enter the pin again and retry.
         taxpayerLoginController.login(authDataProvider.login, authDataProvider.password)
                 .flatMap(SessionContinuation(this))
+                .doOnError { _pin.postValue("") }
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .doOnSubscribe(LoadingToggleAction(this, 0))
                 .doAfterTerminate(LoadingToggleAction(this, 1))
